In a linear layout carousel item, the nested layout does not follow its orientation properly. An orientation of "vertical" is laid out as a row, because only the upper-case spelling is recognised. Children without a size of their own are also told to fill the layout in both directions, so the first can take all the space and leave its siblings none. Orientation should be recognised in any letter case, with other values still meaning horizontal. Unsized children, including a lone one, should take only the space their content needs along the orientation, and still fill across it.

The orientation of the nested layout is decided in bind by comparing item.layout.orientation with "VERTICAL" using ==. That comparison is case-sensitive, so "vertical" and "Vertical" both reach the else branch and the LinearLayout becomes horizontal. The existing comment describes this fallback openly, but the result is still wrong for the person who wrote the item: the value clearly asks for a column and produces a row, with nothing to show that it was not understood.

The second problem is in the call to setupInputLayout. Its defaultProperties are MatchParent for width and MatchParent for height, whatever the orientation is. Matching the parent across the orientation is sensible, because it makes every child of a column as wide as the column. Matching the parent along the orientation is not, because a LinearLayout measures unweighted children in order and gives each one only what the earlier ones have left. The first child that matches the parent on that axis takes everything.

A concrete case shows the effect. Take orientation "VERTICAL", a LinearLayout with a fixed height of 600 pixels and no padding, and two children without a size of their own, each with content 200 pixels high. Under the present defaults the first child is measured at 600 and the second gets the remaining 0, so it is not displayed. With WrapContent as the default height, both children are measured at 200 and the last 200 pixels stay free. The same happens with widths in a horizontal layout whose width is fixed.

The defect does not appear everywhere. If the parent leaves the size along the orientation unspecified, as a scrolling list usually does on its scrolling axis, a child that matches its parent is measured by its content anyway. So a row inside a horizontally scrolling list probably looks right today, while a column in the same list loses its later children. That difference makes the fault easy to miss, and it is a good reason to derive the defaults from the orientation and not from the kind of carousel.

The spelling and the sizes belong together, because both depend on the same question: is this layout vertical? If I make the comparison tolerant only where the view is configured, the child defaults need a second comparison that can drift away from the first. I therefore want one private property, isVertical, that answers the question, and I let both the view orientation and the defaults read it. It is computed from item on each access, so it holds no state that could become stale when the model is bound again.

For the comparison I use the standard library equals with ignoreCase = true. It accepts a nullable receiver, so it is as tolerant of a null orientation as the present == is, should the model allow one. It also does not depend on the device locale. I do not trim the string: " vertical" with a leading space still falls back to horizontal, as do an empty string and any unknown word. Guessing at damaged values goes beyond what is needed here.

setupInputLayout also receives the orientation string, and it probably makes its own exact comparison. If I passed "vertical" through as it stands, the view could be a column while the children were prepared for a row. So for a vertical layout I pass the upper-case constant, and in every other case I pass item.layout.orientation untouched. For "vertical" the present lines set LinearLayout.HORIZONTAL and pass on "vertical"; the new lines set LinearLayout.VERTICAL and pass on "VERTICAL". I leave the horizontal fallback string alone because I have no reason to alter what setupInputLayout receives there.

I considered applying WrapContent only when there are several children, so that a lone child keeps filling the layout. I decided against it, because an item's default size would then change as soon as a sibling is added beside it, which is hard to predict for whoever writes the layout. The cost is that a single child without a size of its own shrinks to its content along the orientation. Sharing the space equally through weights is another possibility, but it would stretch small texts and buttons without anyone asking for that.

The new defaults do not solve overflow. Three children of 250 pixels in a fixed height of 600 are measured at 250, 250 and 100, because the content really is larger than the space. That is ordinary LinearLayout behaviour, and explicit sizes are the way to control it. I also assume that setupInputLayout uses defaultProperties only for a child that gives no size, as the name suggests. That still has to be checked, along with whether it already adjusts the defaults by orientation itself.

Nothing changes for code that uses the model. LinearLayoutCarouselItemModel_ extends this class and works with its ItemHolder type, and neither the attributes nor the holder are affected. The property and the function that builds the defaults are both private, so they add nothing to the surface that the subclass or its builder has. The comments that describe the exact match and the string being passed on have to be corrected, since they would otherwise be false.

A test should bind an item with "vertical" and check that the LinearLayout reports LinearLayout.VERTICAL, then repeat this with "VERTICAL", and check that "HORIZONTAL" and an empty string give LinearLayout.HORIZONTAL. A second test should put two unsized children in a layout of fixed size, measure it, and check that both have a size above zero along the orientation while filling it across. That test should run for both orientations, since swapping width and height is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Binds a carousel entry whose content is a LinearLayout of nested items. bind sizes the outer
  * FrameLayout by layoutType, clears the LinearLayout, styles it and sets its orientation from a
- * string. After that, setupInputLayout fills it from item.layout.items. unbind resets both views.
+ * string, whose letter case does not matter. After that, setupInputLayout fills it from
+ * item.layout.items, where children without a size of their own wrap their content along the
+ * orientation and fill the LinearLayout across it. unbind resets both views.
  */
 package com.garnelor.functionalscreen.modelview.carouselItem
 
@@ -22,6 +24,10 @@
 import com.garnelor.functionalscreen.applyViewProperties
 import com.garnelor.functionalscreen.setupInputLayout
 
+// The spelling that is passed on to setupInputLayout for a vertical layout, however the item
+// itself spells it.
+private const val VERTICAL_ORIENTATION = "VERTICAL"
+
 /**
  * Epoxy generates the concrete subclass and the setters for the attributes.
  */
@@ -29,12 +35,17 @@
 abstract class LinearLayoutCarouselItemModel
     : EpoxyModelWithHolder<LinearLayoutCarouselItemModel.ItemHolder>() {
     // layoutType drives the outer sizing, and layout describes the inner LinearLayout and its
-    // children.
+    // children. The orientation of that layout also decides the default sizes of the children.
     @EpoxyAttribute
     lateinit var item: LinearLayoutCarouselItem
 
     @EpoxyAttribute
     lateinit var onClickListener: OnClickListener
+
+    // The single place that interprets the orientation string. "VERTICAL" in any letter case is
+    // vertical; every other value, including an empty string, is horizontal.
+    private val isVertical: Boolean
+        get() = item.layout.orientation.equals(VERTICAL_ORIENTATION, ignoreCase = true)
 
     override fun bind(holder: ItemHolder) {
         super.bind(holder)
@@ -68,25 +79,40 @@
             ),
             parentBackgroundColor = item.backgroundColor
         )
-        // Only an exact, case-sensitive "VERTICAL" gives vertical; any other value, including
-        // "vertical" or an empty string, falls back to horizontal.
-        if (item.layout.orientation == "VERTICAL") {
-            holder.llParent.orientation = LinearLayout.VERTICAL
+        holder.llParent.orientation = if (isVertical) {
+            LinearLayout.VERTICAL
         } else {
-            holder.llParent.orientation = LinearLayout.HORIZONTAL
+            LinearLayout.HORIZONTAL
         }
-        // Runs after the clear and after orientation is set, and passes the orientation string on
-        // as well.
+        // Runs after the clear and after orientation is set. A vertical orientation is passed on in
+        // its upper-case spelling, so that the children are set up for the same direction as the
+        // view; any other string is passed on as it is.
         holder.llParent.setupInputLayout(
             fields = item.layout.items,
-            orientation = item.layout.orientation,
+            orientation = if (isVertical) VERTICAL_ORIENTATION else item.layout.orientation,
             backgroundColor = item.layout.backgroundColor,
-            defaultProperties = DefaultProperties(
-                width = DefaultDimension(DefaultDimensionType.MatchParent, null),
-                height = DefaultDimension(DefaultDimensionType.MatchParent, null)
-            ),
+            defaultProperties = childDefaultProperties(),
             onClickListener = onClickListener
         )
+    }
+
+    // Defaults for children that bring no size of their own. Along the orientation they wrap their
+    // content, because a child that matches the parent there takes all the space that is left and
+    // gives its later siblings none. Across the orientation they fill the parent.
+    private fun childDefaultProperties(): DefaultProperties {
+        val alongOrientation = DefaultDimension(DefaultDimensionType.WrapContent, null)
+        val acrossOrientation = DefaultDimension(DefaultDimensionType.MatchParent, null)
+        return if (isVertical) {
+            DefaultProperties(
+                width = acrossOrientation,
+                height = alongOrientation
+            )
+        } else {
+            DefaultProperties(
+                width = alongOrientation,
+                height = acrossOrientation
+            )
+        }
     }
 
     // Both views that bind styled are reset here.
